A strand's two ends can only be reached field by field, so any code that works from one end to the other has to choose between the A and B fields itself. The ownership check also ignores the dimension: a world end matches the same block position in any dimension, although world ends only mean something in the strand's own. A strand should tell which end, if any, sits at a place in a given dimension, decide ownership with that dimension, and give the sub-level, position and routed path as seen from either end. The existing two-argument isOwner must keep its answers, and stored data must not change.

The strand keeps its ends as four loose public fields, subA and localA, subB and localB, and the only question it answers about them is isOwner. Everything else about an end is left to whoever holds the strand. HoseLinks already picks between the ends with a conditional on the fields, and SteelCableStrandRemap works out for itself whether a place matches end A, including the rule for world ends. Knowledge that belongs to the strand is being rebuilt outside it.

The more serious gap is the dimension. The comment on the dimension field says that world ends only mean something in that dimension, yet isOwner compares just the sub id and the local position. For a world end the sub id is null, so the comparison comes down to a block position. Coordinates repeat across dimensions, so a position alone does not identify a world block.

Take a strand in the overworld whose end A is a world end at 10, 64, 10. Today isOwner(null, that position) returns true, and the question gives no way to say that the asker is in the Nether. A holder at 10, 64, 10 there gets the same yes as the real one. With the new form, passing Level.NETHER together with the same null id and position gives false, and passing Level.OVERWORLD gives true.

I don't want to change the two-argument isOwner. Its callers pass no dimension, so it has nothing to check against, and quietly assuming the strand's own dimension would change nothing while looking like a fix. It keeps its body and its answers, and its comment now says plainly that it ignores the dimension. Next to it goes an overload that takes the dimension first. Moving existing callers over is a separate step, and each of them has to be checked for whether it knows which level it is asking from.

For the ends themselves I add a small nested enum, End, with A and B and an opposite method. A boolean such as "first" would also work, but a bare true at a call site says nothing, and returning "neither end" from a lookup would then need a boxed value. With the enum, endAt can return null for no match, and a caller that finds its own end reaches the far one through opposite.

The matching rule lives in one place, isEndAt, and both endAt and the new isOwner go through it. It requires the sub id and the position to match, and then, only if the sub id is null, that the given dimension equals the strand's. I skip the dimension for sub-level ends on purpose: the id already names the place, and the field's comment ties only world ends to the dimension. Demanding it there too could reject an end that is rightly matched today.

One edge case is a strand whose two ends are the same place. Nothing in these fields forbids it, so endAt needs a fixed answer, and it checks A first. That agrees with ownership, which end A alone decides: when both ends coincide, the holder is reported at the owner's end. When only B matches, endAt gives B and isOwner still gives false.

The path has the same one-sidedness. The points are stored with end A first, so anyone who starts at end B must remember to walk them backwards. pathFrom takes the end to start from and returns the points in that order. For stored points 0, 0, 0 then 0, 0, 5 then 3, 0, 5, asking from A gives them as they stand, and asking from B gives 3, 0, 5 then 0, 0, 5 then 0, 0, 0.

pathFrom returns fresh vectors in a fresh list. Reversing the stored list in place would be wrong, because its order is part of its meaning and the rope writes it each tick. Returning the live list for A and a copy for B would be worse still, since whether a caller could safely change the result would depend on the end it asked for. The cost is one allocation per point, so the method suits occasional queries rather than a tight loop, and the field stays public for code that wants the live data. An unrouted strand has null points, and pathFrom passes that null on, so it stays distinct from an empty path.

All of this only reads the strand. No field is added, renamed or retyped, the constructor is untouched, and the enum is not stored anywhere, so saved strands are not affected. Code that reads or assigns subB, localB or dimension directly compiles as before. The field comments need a little more text: end B follows the same world-end rule as A, the points can be had from either end, and equal positions in different dimensions are different places.

Tests should pin down the overworld and Nether pair above for both forms of isOwner, a sub-level end that matches whatever dimension is passed, and endAt for A, B, neither and coinciding ends. For the path, they should check both orders, a null path, and that changing a returned vector leaves the stored one alone. A strand with one world end and one sub-level end makes a good fixture, because it exercises both halves of the matching rule at once.

@@ -2,6 +2,8 @@
 
 import com.rallarel.loconautics.common.strand.StrandNbt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,12 +21,23 @@
 /** The server-authoritative identity of one cable: its two ends and rest length. */
 public final class SteelCableStrand {
 
+    /** Names one end of a strand. End A is the owner's end. */
+    public enum End {
+        A, B;
+
+        /** The end across the cable from this one. */
+        public End opposite() {
+            return this == A ? B : A;
+        }
+    }
+
     public final UUID id;
     /**
      * A null sub id marks a world end: its local position is read in the strand's dimension.
      */
     @Nullable public UUID subA;
     public BlockPos localA;
+    /** Null marks a world end, by the same rule as end A. */
     @Nullable public UUID subB;
     public BlockPos localB;
     /** This span's type. */
@@ -36,7 +49,8 @@
 
     /**
      * Routed path points, end A first, written each rope tick. Persisted so
-     * the rope can be restored.
+     * the rope can be restored. {@link #pathFrom} gives a copy that starts at
+     * either end.
      */
     @Nullable public List<Vector3d> points;
 
@@ -48,7 +62,8 @@
 
     /**
      * The dimension the strand lives in; world ends (no sub-level) only mean
-     * something in this dimension.
+     * something in this dimension. The same block position in another dimension
+     * is a different place, which {@link #isEndAt} tells apart.
      */
     public ResourceKey<Level> dimension = Level.OVERWORLD;
 
@@ -64,9 +79,49 @@
 
     /**
      * Ownership is decided by end A alone. A holder at end B is never the owner.
+     * This form ignores the dimension, so a world end matches its position in any of them.
      */
     public boolean isOwner(@Nullable UUID sub, BlockPos local) {
         return Objects.equals(subA, sub) && localA.equals(local);
+    }
+
+    /** As above, but a world end only matches when asked from the strand's dimension. */
+    public boolean isOwner(ResourceKey<Level> where, @Nullable UUID sub, BlockPos local) {
+        return isEndAt(End.A, where, sub, local);
+    }
+
+    /** The sub-level the end is fixed to, or null for a world end. */
+    @Nullable public UUID sub(End end) {
+        return end == End.A ? subA : subB;
+    }
+
+    /** The local position of the end. */
+    public BlockPos local(End end) {
+        return end == End.A ? localA : localB;
+    }
+
+    /**
+     * Whether the end sits at the given place. The dimension only counts for a world end;
+     * a sub-level id already names the place by itself.
+     */
+    public boolean isEndAt(End end, ResourceKey<Level> where, @Nullable UUID sub, BlockPos local) {
+        return Objects.equals(sub(end), sub) && local(end).equals(local)
+                && (sub != null || dimension.equals(where));
+    }
+
+    /** The end at the given place, or null if neither is. End A wins if both are. */
+    @Nullable public End endAt(ResourceKey<Level> where, @Nullable UUID sub, BlockPos local) {
+        if (isEndAt(End.A, where, sub, local)) return End.A;
+        return isEndAt(End.B, where, sub, local) ? End.B : null;
+    }
+
+    /** A copy of the routed path, starting at the given end, or null if there is no path yet. */
+    @Nullable public List<Vector3d> pathFrom(End end) {
+        if (points == null) return null;
+        List<Vector3d> path = new ArrayList<>(points.size());
+        for (Vector3d point : points) path.add(new Vector3d(point));
+        if (end == End.B) Collections.reverse(path);
+        return path;
     }
 
     /**
